The sign-in button on the daily sign-in screen stays enabled while a sign-in request is waiting for its reply. A quick second tap posts another sign-in for the same day. A late reply saying today is unsigned can also turn the button back on. The button should stay off until the pending sign-in is answered.

Right now the button's state changes in only one place, when showSigned runs, and that happens only after a reply. signIn posts useSignIn and leaves the button untouched, so a second tap before the reply posts a second request. There is also a race. The main info request and the sign-in can both be out at once. If a main info reply with ToDayIsSignIn 0 arrives while the sign-in is pending, showSigned(false) turns the button back on. For example, today with a tap right after opening the screen, the button is enabled again by that reply, and the next tap posts again. With the new lines, it stays disabled until useSignIn answers.

Calling btnSign.setEnabled(false) at the top of signIn is the obvious fix, but it does not stop the race: the main info reply would simply enable the button again. The fix is to make the button's state depend on two facts: whether today is signed and whether a sign-in is pending. I keep both as fields, signedToday and signInPending, and a small updateSignButton sets the button from them. showSigned records the signed state and then calls it. signIn sets the pending flag and calls it before posting. Keeping signedToday also matters on the failure path. If I just re-enabled the button on a refusal, a main info reply that said signed while the request was out would be undone.

When the request is accepted, the pending flag is cleared and showSigned(true) then disables the button, so the user sees the same end state as now. When the server refuses, or the request fails, the pending flag is cleared and the button goes back to !signedToday. In the usual case that means enabled, as it was before, with the same toasts. Before any main info arrives, nothing has called updateSignButton yet, so the button starts as the layout sets it, just as it does today. The existing comment about disabling once signed moves into updateSignButton, together with the new reason.

A test should post a sign-in and, before it answers, deliver a main info reply saying unsigned; the button must stay disabled. Then a refusal should enable it, and an acceptance should leave it disabled.

@@ -38,6 +38,14 @@
      * Set only through showGold, so it always equals the number on screen; signIn adds to it.
      */
     private int goldSum;
+    /**
+     * Set only through showSigned; with signInPending it decides whether the button is enabled.
+     */
+    private boolean signedToday;
+    /**
+     * True while a sign-in request is out, so the button stays disabled until its reply arrives.
+     */
+    private boolean signInPending;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +84,12 @@
     }
 
     private void signIn() {
+        signInPending = true;
+        updateSignButton();
         api.useSignIn(new ResultCallback<ZYUseSignIn>() {
             @Override
             public void onSuccess(ZYUseSignIn result) {
+                signInPending = false;
                 if ("true".equals(result.getResult())) {
                     showSigned(true);
                     // Gold is added only when data came back, while the signed state and the
@@ -89,12 +100,15 @@
                     }
                     loadRecords();
                 } else {
+                    updateSignButton();
                     ToastUtils.show(result.getErrMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                signInPending = false;
+                updateSignButton();
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -121,10 +135,16 @@
     }
 
     private void showSigned(boolean signed) {
+        signedToday = signed;
         tvSignState.setText(signed ? R.string.sign_done : R.string.sign_undone);
+        updateSignButton();
+    }
+
+    private void updateSignButton() {
         // Disabling the button once signed keeps a second sign-in from being posted for the same
-        // day.
-        btnSign.setEnabled(!signed);
+        // day; disabling it while a sign-in is out keeps a quick second tap, or a late main info
+        // reply, from letting another one through before the first is answered.
+        btnSign.setEnabled(!signedToday && !signInPending);
     }
 
     private void showGold(int gold) {
